The spacecraft elevation seen from a ground observer measures the line of sight against a vertical taken from the observer's raw coordinate, while the line of sight itself is built in BCF from the body's placement of that point. Both should be in the same BCF frame, so that elevations, and the visibility decisions built on them, are consistent.

`svDirection` builds the observer-to-spacecraft vector entirely in BCF. The observer's point comes from `getSSBody().getBCFPosition(observer.pos)`, and the spacecraft position comes from `bcfPosition()` at `observer.t`. `svElevation` then compares that vector with a "normal" built as `nav.pos.coord().createXYZ()`. That is the surface coordinate turned straight into a Cartesian vector, without passing through the body at all. The trajectory converts the surface point through the body before using it as a BCF position, which tells me the raw coordinate is probably not a BCF vector as it stands. So the elevation compares two vectors whose frames only agree by luck. Any difference between the body's BCF placement and the raw coordinate's Cartesian form, such as an altitude convention or an axis convention, tilts the vertical and biases every elevation.

The cheapest consistent choice is to take the local vertical from the same body call that `svDirection` already uses: `getSSBody().getBCFPosition(nav.pos)`. That keeps one source of truth for where the observer is in BCF. For a body modelled as a sphere, the direction of the surface point's BCF position is the local vertical. I am not adding a separate normal model, because nothing in this interface offers one and it would widen the change beyond the frame mismatch. The line of sight still comes from `svDirection(nav)`, so its meaning and its unnormalized length stay as they are. `pitch` already receives an unnormalized vector today, so passing an unnormalized vertical should be fine too.

The formula keeps the pi/2-minus-pitch relation. A spacecraft straight overhead still gives a pitch of 0 and an elevation of pi/2. A pitch of pi/3 between the BCF vertical and the line of sight still gives pi/6. What changes is which vertical that pitch is measured against: the BCF vertical from the body rather than the raw-coordinate vector. The comment above the computation has to say where the vertical now comes from. The `svDirection` documentation should note that the elevation shares its frame.

A test should place an observer on the body, put the spacecraft along the observer's BCF position direction, and expect an elevation of pi/2. A second case should place the spacecraft in the local tangent plane and expect an elevation of 0.

@@ -50,7 +50,8 @@
 
   /**
    * BCF vector from the observer's surface point to the spacecraft at observer.t. Its length is
-   * the range.
+   * the range. The observer is placed in BCF through getSSBody(), the same placement that
+   * svElevation uses for the local vertical, so both share one frame.
    */
   public default VecXYZ svDirection(NavState observer)
   {
@@ -62,9 +63,10 @@
   //from observer
   public default double svElevation(NavState nav)
   {
-    // The result is pi/2 minus normal.pitch of the spacecraft direction. For example, a pitch of
-    // pi/3 gives an elevation of pi/6.
-    VecXYZ normal = nav.pos.coord().createXYZ();
+    // The local vertical is the observer's BCF position as placed by the body, the same frame
+    // svDirection works in. The result is pi/2 minus normal.pitch of the spacecraft direction.
+    // For example, a pitch of pi/3 gives an elevation of pi/6.
+    VecXYZ normal = getSSBody().getBCFPosition(nav.pos);
     return Math.PI/2. - normal.pitch( svDirection(nav));
   }
 
